When a selector is handed an argument it cannot use, the exception that comes out does not say which selector kind was running, and callers build these with bare numbers. A failure inside a channel list does not say which element was wrong, and a playback selection with neither movie nor series fails with no explanation at all. Make these failures say which kind failed, what that kind is for, what class of argument it received and, where it applies, which inner part was at fault. Exception types and all successful results must stay as they are.

The class is one callable whose behaviour hangs on an integer. `invoke` goes straight into `when (kind)`, and each branch casts its argument to the type it wants. The header comment states the contract plainly: a mismatched argument throws `ClassCastException`. That is a reasonable contract, but the exception is raised by a bare cast, so its text can speak of classes at most. The number that decides everything is never part of it.

That matters because the number is all a caller supplies. Elsewhere in the program selectors are built as `SelectorLambda(0)`, `SelectorLambda(4)`, `SelectorLambda(20)` and a run from 24 to 28, and the suggestion refresh code uses kind 16 as a text transform. Once such an object is passed on to something that calls it later, the stack trace probably leads to `invoke` and to framework code, not to the place that chose the number. The most useful fact for finding the mistake is held in a private field that nobody prints.

Three branches have a second weakness. Kind 0 casts the triple and then casts its `first`, all in one expression, so two different failures share one line. Kind 4 casts every element of a list inside `joinToString`, and a bad element gives no hint of its position. Kind 3 uses `selection.series!!`, so a selection with neither movie nor series throws a `NullPointerException` that carries no explanation, even though the comment above it knows exactly what is wrong.

I want one place that adds the context common to every kind, so I move the branch logic into a private `select` and leave `invoke` as a thin wrapper around it. The wrapper catches `ClassCastException` and `NullPointerException` and throws the same type again with a fuller message, keeping the caught exception as the cause. Nothing is swallowed, and the original stack trace still points at the branch that failed.

The alternative the code suggests is to replace every cast with a checked helper that knows the expected type. That would touch nearly every branch, and several of them lean on the smart cast that follows `value as ...`, so they would need rewriting just to gain a better message. The runtime's own cast message generally names the classes already. What it lacks is the kind, and the wrapper supplies that once for all branches, including any added later.

Null needs separate thought. In Kotlin a null cast to a non-null type raises a `NullPointerException`, not a `ClassCastException`, which the header comment does not mention. I keep that distinction instead of folding both into one type, because a caller that catches either must see what it sees today. The header comment should now say so. One small difference remains: if a subclass of either type is thrown inside a branch, it comes out as the base type, with the original reachable as the cause.

The wrapper also sees failures that are not argument mismatches, for instance a null dereference inside something a branch calls. For that reason the message says the kind "failed on" a class and then quotes the underlying message, instead of claiming that the argument has the wrong type. When the underlying exception has no message, the text says "no detail", which is better than printing the word null at the end.

A number alone still sends the reader to the source, so I add a short purpose for each kind. It is a second `when` over the same numbers and has to be kept in step with the first, which is a real cost. I accept it because it is only read on failure and cannot affect a result. The fallback entry is worth having in its own right: kinds outside 0 to 28 land in the capitalising branch, so a mistyped number shows up as a failed string cast, and the message now says that the kind is an unlisted one.

I report the class of the argument and never its contents. The items carry hosts, ids and names, and calling `toString` on an arbitrary value while already handling a failure could itself fail or produce a very long line. The class name is enough to recognise a mismatch, and null is simply reported as null.

Take kind 4 with an `ArrayList` holding one `ChannelRef` and then the string "x". Under the present lines the cast in the lambda throws a `ClassCastException` that has no position and no kind. Under the new lines the same type is thrown with the message "SelectorLambda kind 4 (joined channel refs key) failed on java.util.ArrayList: element at index 1 is java.lang.String, expected ChannelRef". A null in that position gives a `NullPointerException` with the same shape, so the inner check follows the same rule as the casts.

For kind 3 the successful cases keep their values: a movie with stream id 42 still gives m42, and a series with id 7 still gives s7. A selection with neither still throws a `NullPointerException`, but the text now ends in "selection has neither a movie nor a series". For kind 4 an empty list still gives an empty string, and a list of valid refs is still each host and id joined with a bar, because `withIndex` only pairs each element with its position.

On the successful path the cost is negligible. Entering the try block does no extra work, and the messages are only built once something has been thrown. Kind 4 makes one small pair per element, which I consider fair for knowing the index. I do not write to the log as well: the exception already travels to whoever handles it, and logging before throwing would report the same failure twice.

A test should pin down the exception types first: a wrong class gives `ClassCastException` and null gives `NullPointerException`, each with a non-null cause. It should then check that the message contains the kind number and the argument's class, that kind 0 and kind 4 name the faulty part, and that the empty selection for kind 3 explains itself. An out-of-range kind such as 99 is worth one case, giving Live for live and a message mentioning the fallback for an integer. The normal keys for kinds 0, 3 and 4 should be asserted alongside, since those are the branches whose expressions change.

@@ -2,7 +2,8 @@
  * Provides one callable type whose kind, fixed at construction, picks what invoke does. It can
  * build list keys or labels from app items, set focus or grid-span values, or detach a player.
  * Each branch casts its argument to the type it expects, so a mismatched argument throws
- * ClassCastException. Branches that change their argument return Unit.
+ * ClassCastException and a null one NullPointerException. Both messages name the kind, its purpose
+ * and the argument's class. Branches that change their argument return Unit.
  */
 package app.player
 
@@ -27,21 +28,46 @@
 
 /**
  * Kinds outside 0 to 28, negatives included, fall through to the capitalising string branch.
+ * When adding a kind, describe it in purpose() too, so that its failures can be told apart.
  */
 class SelectorLambda(private val kind: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
+        // Rethrows the same exception type with the kind added; the original stays as the cause.
+        try {
+            return select(value)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(failureMessage(value, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(failureMessage(value, e)).apply { initCause(e) }
+        }
+    }
+
+    private fun select(value: Any?): Any? {
         when (kind) {
-            0 -> return ((value as Triple<*, *, *>).first as EntryKind).name
+            0 -> {
+                val first = (value as Triple<*, *, *>).first
+                if (first !is EntryKind) throw badPart("first of the triple", "EntryKind", first)
+                return first.name
+            }
             1 -> return (value as Pair<*, *>).first
             2 -> return (value as CacheEntry).key
             3 -> {
                 val selection = value as PlaybackSelection
                 // Movies are keyed as m plus the stream id, e.g. 42 gives m42; otherwise the key
                 // is s plus the series id, and a selection with neither throws.
-                return if (selection.movie != null) "m" + selection.movie.streamId else "s" + selection.series!!.id
+                return if (selection.movie != null) {
+                    "m" + selection.movie.streamId
+                } else {
+                    val series = selection.series
+                        ?: throw NullPointerException("selection has neither a movie nor a series")
+                    "s" + series.id
+                }
             }
-            // Joins each ref's host and id, with a bar between refs.
-            4 -> return (value as List<*>).joinToString("|") { item -> (item as ChannelRef).host + item.id }
+            // Joins each ref's host and id, with a bar between refs. The index is only for errors.
+            4 -> return (value as List<*>).withIndex().joinToString("|") { (index, item) ->
+                if (item !is ChannelRef) throw badPart("element at index $index", "ChannelRef", item)
+                item.host + item.id
+            }
             5 -> return (value as ChannelRef).host + value.id
             // Kinds 6 and 7 use different prefixes, so their keys never collide; a missing key
             // falls back to fallbackKey().
@@ -126,4 +152,45 @@
             }
         }
     }
+
+    // Gives the argument's class only, never its contents.
+    private fun failureMessage(value: Any?, cause: Throwable): String =
+        "SelectorLambda kind $kind (${purpose()}) failed on ${className(value)}: " +
+            (cause.message ?: "no detail")
+
+    // Follows the casts: a null part gives NullPointerException, a wrong type ClassCastException.
+    private fun badPart(place: String, expected: String, part: Any?): RuntimeException {
+        val message = "$place is ${className(part)}, expected $expected"
+        return if (part == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun className(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    // Used in failure messages only; keep in step with the branches of select().
+    private fun purpose(): String = when (kind) {
+        0 -> "entry kind name"
+        1 -> "first of a pair"
+        2 -> "cache entry key"
+        3 -> "playback selection key"
+        4 -> "joined channel refs key"
+        5 -> "channel ref key"
+        6 -> "event key with m prefix"
+        7 -> "event key with r prefix"
+        8 -> "div key"
+        9 -> "channel name"
+        10 -> "channel group label"
+        11 -> "focus blocking"
+        12 -> "dispose action"
+        13, 19 -> "player detaching"
+        14, 15 -> "negated number"
+        16 -> "event label"
+        17 -> "event availability check"
+        18 -> "focus item id"
+        20 -> "file name"
+        21 -> "friend name"
+        22 -> "focus properties change"
+        23 -> "focus requester choice"
+        in 24..28 -> "grid span of 2"
+        else -> "capitalised text, the fallback for unlisted kinds"
+    }
 }
